The device count of an inspection point is held only as text, and the class just tells whoever needs a number to convert it. A plain conversion of a missing or malformed count fails with an error that says nothing about which point or task carried the bad value, so the faulty record is hard to find. The class should offer the count as a number, and when the text is missing, is not a usable whole number or is negative, fail with a message naming the task, the area, the point and any offending text. Reading and setting the text must work as before.

The bean keeps deviceCount as a String, and the comment on the field says to convert it before doing arithmetic with it. That leaves all of the conversion, and all of the failure handling, to whoever needs the number. The bean knows which task, area and point the count belongs to, yet none of that reaches the error when the conversion goes wrong.

Take a count of "n/a" on point 17, named Pump room, in area East wing of task T-204. A caller following the present comment with Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. With a screen of many points, that does not say which record to look at. With the new method the same value gives an IllegalStateException reading: Device count "n/a" is not a usable whole number for point 17 (Pump room), area East wing, task T-204. The original exception travels along as the cause, so no detail is lost.

The tempting alternative is to reject bad text in setDeviceCount. I don't want that. The inspection screen copies the count from the task detail bean into this one, and the adapter puts the text straight into a view. Text that is no number is harmless there, so a throwing setter could break a screen that only displays the value. Changing the field or getter to int would break the same callers. Both accessors therefore stay as they are, and the check runs only when somebody asks for a number.

I also decide against returning zero for a bad value. Zero is a legitimate count, so a fallback would make a broken record look like a point without devices, which is worse than a failure. IllegalStateException fits because the method takes no argument: what is wrong is the state the bean holds, not something the caller passes at that moment.

There are three distinct failures and each deserves its own wording. Null, empty or blank text is reported as missing, since quoting an empty string helps nobody. Text that cannot be parsed is quoted exactly as stored. A number below zero parses perfectly well but makes no sense as a count, so "-3" is rejected with a message saying it is negative. Text such as "99999999999" is too large for an int and lands in the second group, which is why I say "not a usable whole number" there and spell out the int range in the method comment.

Surrounding blanks are the one thing I tolerate. "12 " makes Integer.parseInt throw today, while the new method trims first and returns 12. The trimming touches only the conversion; the stored text keeps its blank, and the getter still returns it. Plain "12" gives 12 either way.

The name is parseDeviceCount rather than something starting with get. Some libraries read beans by calling every getter, and a getter that can throw would be a trap if this class were ever handed to one. The description of the point goes into a small private helper, so the three messages identify a record in the same form. If a name or the task id was never set, the helper prints null in that place, which is itself useful when hunting an incomplete record. The class comment and the field comment need to follow, because the latter now has a method to point to instead of leaving the conversion to the reader.

A test should pin down that "12" and "12 " both give 12, that "0" gives 0, and that null, a blank string, "n/a", "99999999999" and "-3" each throw IllegalStateException. For those it should check that the message contains the task id, the area name, the point id and the point name, and for the unparsable texts that the cause is a NumberFormatException. It should also confirm that setting "n/a" does not throw and that getDeviceCount hands back the same text.

@@ -2,7 +2,8 @@
  * Collects the state of one inspection point within a task: area, point, task and type details,
  * device count, photo path and a photo requirement. Only forcePhoto, photoPath, areaName, pointId,
  * pointName, taskId and deviceCount have getters. The other fields can only be set through this
- * class, not read back.
+ * class, not read back. deviceCount can also be read as a number, and a value that does not allow
+ * this is reported together with the task, area and point it belongs to.
  */
 package online.melvelor.wb.bean;
 
@@ -29,7 +30,8 @@
     private int typeId;
     private String typeName;
     /**
-     * deviceCount is text, so convert it before doing arithmetic with it.
+     * deviceCount is text and is not checked when it is set. Use parseDeviceCount() to do
+     * arithmetic with it.
      */
     private String deviceCount;
     /**
@@ -121,6 +123,32 @@
         return deviceCount;
     }
 
+    /**
+     * Converts deviceCount to a number, ignoring surrounding blanks. The name has no get prefix, so
+     * that tools which read a bean through its getters do not call it.
+     *
+     * @return the device count, zero or more
+     * @throws IllegalStateException if deviceCount is missing, is not a whole number in the int
+     *                               range, or is negative
+     */
+    public int parseDeviceCount() {
+        if (deviceCount == null || deviceCount.trim().isEmpty()) {
+            throw new IllegalStateException("Device count is missing for " + describePoint());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(deviceCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Device count \"" + deviceCount
+                    + "\" is not a usable whole number for " + describePoint(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Device count \"" + deviceCount
+                    + "\" is negative for " + describePoint());
+        }
+        return count;
+    }
+
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
     }
@@ -128,4 +156,11 @@
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Names the point, area and task for error messages. A value that was never set shows as null.
+     */
+    private String describePoint() {
+        return "point " + pointId + " (" + pointName + "), area " + areaName + ", task " + taskId;
+    }
 }
